Clearing the vehicle filter, tapping the error view's reload link and returning from a successful create each spell out the same reload sequence, one in a different order. Keep that sequence in one place so the three cannot drift apart, with no visible change.

Three paths on this screen do the same thing. The clear icon, the `tv_error_reload` case and the `TYPE_ADD_SUCCESS` result all set `currentPage` to 1, call `showLoadingDialog` with the same text and call `initData(currentPage, true)`. The copies already differ slightly: the two click cases reset the page before showing the dialog, while the result branch shows the dialog first. That does no harm today, because `initData` comes last in all three, but the wording and the page reset have to be kept in step by hand. If one copy lost the reset, it would request whatever page was reached last while still asking for a fresh list.

I move the three statements into a private method, `reloadFirstPage`, and call it from those paths. It takes no parameters, since neither the text, the page nor the flag varies between them. I considered folding in the result branch just above as well, but it calls `initData` directly, with no dialog right before it, and sharing the method would put a dialog on screen there. A boolean to switch the dialog off would cost more clarity than it saves, so that branch stays as it is.

Suppose `currentPage` is 3 when the user taps the clear icon. At present the page becomes 1, the dialog appears and `initData(1, true)` runs; through the new method the same calls happen in the same order. If the user instead comes back from a successful create on page 3, the present lines show the dialog while the field is still 3, then set it to 1 and call `initData(1, true)`. The new order sets 1 first, and the request still gets 1 and `true`. The dialog call receives only the text, so the swap should not be noticeable.

The clear case must still empty `vechileId` before the reload, so those statements stay ahead of the call. A test should start each path from a later page and check that one dialog is shown and that page 1 is requested with the flag set to `true`.

@@ -439,19 +439,14 @@
                 // lists every record.
                 vechileId = "";
                 clearIv.setVisibility(View.GONE);
-                currentPage = 1;
-
-                showLoadingDialog("正在获取数据，请稍候...");
-                initData(currentPage, true);
+                reloadFirstPage();
                 break;
             // This id belongs to createTv, the header button that opens the screen in create mode.
             case R.id.tv_delete:
                 RobPoliceAddActivity.start(this, true);
                 break;
             case R.id.tv_error_reload:
-                currentPage = 1;
-                showLoadingDialog("正在获取数据，请稍候...");
-                initData(currentPage, true);
+                reloadFirstPage();
                 break;
         }
     }
@@ -471,10 +466,17 @@
                 // indicator.
                 initData(currentPage, true);
             } else if(requestCode == RobPoliceAddActivity.TYPE_ADD_SUCCESS){
-                showLoadingDialog("正在获取数据，请稍候...");
-                currentPage = 1;
-                initData(currentPage, true);
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the loading dialog shown, replacing the list.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        showLoadingDialog("正在获取数据，请稍候...");
+        initData(currentPage, true);
     }
 }
